The gift-card stack behaves inconsistently around its edges. The code that drops the top card and switches to the "no cards left" text is repeated in three places. It fails if the stack is already empty when a slide-out animation ends. A special card's coin amount is read again after the reward ad, so the amount opened can differ from the amount shown in the dialog, or the read can fail. A card list whose count is larger than its entries crashes the screen. An empty refresh can leave a blank, visible stack. Card handling should stay consistent and never crash in these cases.

The card stack is driven from two sides. The first is the click handler, which plays a slide-out animation and then opens and drops a card. The second is showCardList, which fills the stack from the server. In the click handler, both branches of the type-1 path and the ordinary path end the same way. Each calls showProgress and presenter.openCard, then cardAdapter.removeAt(cardAdapter.getData().size() - 1), then checks for an empty list and, if it is empty, hides rv_card and shows tv_no_card with the LeftBubbleSprinkles string plus "0". That sequence is written out three times, and the else branch of showCardList writes the three visibility and text lines a fourth time.

The copies are not only noise. The ordinary branch removes the top card even when position is no longer below the list size, which is exactly the case where the list has shrunk during the animation. If it has shrunk to nothing, removeAt receives -1, which probably throws inside the adapter. So a tap at the wrong moment can crash the fragment instead of just showing the empty text.

The special-card path with a non-zero id has a different weakness. It builds BubbleGetCoinSuccessDialog from cardAdapter.getData().get(position).getCoin(). It then reads the same expression again inside the ad callback, after the user has confirmed and an ad has played. That can take a long time, and the card list request runs independently of the activity request, so the stack can be replaced or shortened in between. The second read then either returns another card's coin, so the amount opened no longer matches the amount the dialog promised, or indexes past the end and throws. Reading the value once when the animation ends and passing that same string to both the dialog and the open call closes that gap. This also matches what the user sees.

The unlock listener has the same stale-position issue in a smaller form. After the reward ad it does cardAdapter.getData().get(position).setNeedUnlock(false) and notifyItemChanged(position, 1). If the stack changed while the ad played, that position may not exist any more. I will have the callback return after logging when position is no longer inside the data, so an ad watched for a card that has gone simply does nothing further.

In showCardList, the existing comment already admits the crash: startPosition is info.size() minus num, and a num larger than the size makes it negative, so the first get throws. A server that reports more cards than it lists is not unusual for a count field. Clamping the start at 0 and showing every entry is the natural reading: the user gets all the cards that actually arrived. The same method also marks free cards twice. The if/else on dayCardNum marks the first min(dayCardNum, size) entries, and a later loop bounded by both i < size and i < dayCardNum does exactly the same. When dayCardNum is 0 or less that loop runs zero times, which is also what the guarded block does. Keeping only the single bounded loop gives identical flags.

The last gap is a count above 0 with an empty info list. Today that branch sets rv_card visible and tv_no_card gone, then skips setList. If the stack was already empty, the user sees a blank area with no text. If it had cards, they stay, which is fine. I will keep the earlier cards when there are any, and show the no-card state when there are none.

My approach is to add small helpers next to the other fragment methods. One, openAndRemoveTopCard(coin, type), shows progress, calls presenter.openCard and then drops the top card. Another, removeTopCard, drops the last adapter entry only if there is one, and switches to the empty state when nothing is left. Two tiny view helpers, showCardStack and showNoCardState, own the visibility pair and the "0" text. The three click paths and showCardList then all go through them. The order of calls within each path stays as it is today: progress, open request, removal, empty check.

I considered a smaller change that only patches the negative index and the removeAt(-1). But the same four lines would then need the same fix in three places, and the next person to touch the empty-state text would have to find all four copies. I also considered moving the removal into the adapter. The adapter's API is used elsewhere through setList and removeAt, and the empty-state views belong to the fragment, so the fragment is the right owner.

Nothing visible to other code changes. The helpers are private, the fields and public methods keep their names, and menuAdapter and cardAdapter are still built in initViews. A check that reads cardAdapter.getItemCount() and compares it with top + 1 still gets the same count. The protocol to the presenter is untouched: openCard still receives the coin as a string and "1" for type-1 cards or "0" for ordinary ones. The stored "DayCardNum" and "isCardHead" keys are read and written exactly as before.

Some edge cases need care. removeTopCard must tolerate an empty list and still show the empty state, because the ordinary branch now calls it when the position is out of range rather than skipping the removal. That preserves today's rule that the top card leaves even when no open request is sent. The captured cardCoin is declared final so the nested anonymous classes can use it. showCardList still reverses the chosen tail so the last entry of info becomes the first adapter item, and it still logs the whole info list before setList.

Here are two examples. With 20 entries and num 12, the current code starts at 8 and shows entries 19 down to 8. The new code takes max(0, 20 - 12) = 8 and produces the same 12 cards in the same order. With 5 entries and num 8, the current code computes -3 and throws on the first get. The new code starts at 0 and shows all 5 entries reversed. For free flags, a stored DayCardNum of 7 gives dayCardNum 3, so entries 0, 1 and 2 are marked free under both versions. A stored value of 12 gives -2, so none are marked free under either.

For the click path, take a special card with coin 300 at position 4. Today the dialog says 300. If the stack is replaced before the ad returns and position 4 now holds a 50-coin card, the open request sends "50". With the captured value it sends "300", which matches the dialog. If the stack shrinks below five entries, today's read throws, and the new code never reads the list again at that point.

A test should pin down showCardList with num larger than the info size: it should show every entry in reverse order without throwing. It should also check num equal to 0, which shows the no-card text, and an empty info list on an empty stack, which shows the no-card text rather than a blank visible list. For clicks, the test should end an ordinary card's animation on an empty adapter and confirm that it shows the no-card text and sends no open request. It should also confirm that the special-card path sends the coin shown in the dialog even after the adapter data is replaced before the ad callback.

Finally, the comments must follow the code. The long comment about always dropping the last entry moves onto removeTopCard. The showCardList comments about a negative start throwing and about the stack keeping its cards are rewritten to describe the clamp and the empty-stack case.

@@ -331,22 +331,15 @@
                             if (position < cardAdapter.getData().size()) {
                                 // A type-1 card with id 0 is opened at once with argument "1". Any
                                 // other id first shows the coin dialog, and the card is opened
-                                // only after the confirm ad returns.
+                                // only after the confirm ad returns. The coin value is read once
+                                // here, so the dialog and the later open use the same amount even
+                                // if the stack changes while the ad plays.
+                                final String cardCoin = String.valueOf(cardAdapter.getData().get(position).getCoin());
                                 if (cardAdapter.getData().get(position).getId() == 0) {
                                     //无福利的弹窗
-                                    showProgress();
-                                    presenter.openCard(String.valueOf(cardAdapter.getData().get(position).getCoin()), "1");
-                                    // Always drops the last adapter entry, the one the stack draws
-                                    // on top. If that leaves the list empty, the stack is swapped
-                                    // for the no-card text with a count of 0.
-                                    cardAdapter.removeAt(cardAdapter.getData().size() - 1);
-                                    if (cardAdapter.getData().size() == 0) {
-                                        rv_card.setVisibility(View.GONE);
-                                        tv_no_card.setVisibility(View.VISIBLE);
-                                        tv_no_card.setText(BubbleBaseApplication.getInstance().getString(R.string.LeftBubbleSprinkles) + "0");
-                                    }
+                                    openAndRemoveTopCard(cardCoin, "1");
                                 } else {
-                                    BubbleGetCoinSuccessDialog dialog = BubbleGetCoinSuccessDialog.newInstance(String.valueOf(cardAdapter.getData().get(position).getCoin()));
+                                    BubbleGetCoinSuccessDialog dialog = BubbleGetCoinSuccessDialog.newInstance(cardCoin);
                                     dialog.setListener(new BubbleGetCoinSuccessDialog.GetCoinListener() {
                                         @Override
                                         public void onConfirm() {
@@ -356,14 +349,7 @@
                                             MyApp.adManager.showRewardWithFallback(new AdResultCallback() {
                                                 @Override
                                                 public void onResult(boolean rewarded, boolean loaded, boolean shown) {
-                                                    showProgress();
-                                                    presenter.openCard(String.valueOf(cardAdapter.getData().get(position).getCoin()), "1");
-                                                    cardAdapter.removeAt(cardAdapter.getData().size() - 1);
-                                                    if (cardAdapter.getData().size() == 0) {
-                                                        rv_card.setVisibility(View.GONE);
-                                                        tv_no_card.setVisibility(View.VISIBLE);
-                                                        tv_no_card.setText(BubbleBaseApplication.getInstance().getString(R.string.LeftBubbleSprinkles) + "0");
-                                                    }
+                                                    openAndRemoveTopCard(cardCoin, "1");
                                                 }
                                             });
                                         }
@@ -382,15 +368,12 @@
                     cardAdapter.playSlideOutAnimation(new BubbleCardAdapter.CardAnimListener() {
                         @Override
                         public void onAnimEnd() {
+                            // A position past the end means the stack shrank during the
+                            // animation; no card is opened then, but the top card still leaves.
                             if (position < cardAdapter.getData().size()) {
-                                showProgress();
-                                presenter.openCard(String.valueOf(cardAdapter.getData().get(position).getCoin()), "0");
-                            }
-                            cardAdapter.removeAt(cardAdapter.getData().size() - 1);
-                            if (cardAdapter.getData().size() == 0) {
-                                rv_card.setVisibility(View.GONE);
-                                tv_no_card.setVisibility(View.VISIBLE);
-                                tv_no_card.setText(BubbleBaseApplication.getInstance().getString(R.string.LeftBubbleSprinkles) + "0");
+                                openAndRemoveTopCard(String.valueOf(cardAdapter.getData().get(position).getCoin()), "0");
+                            } else {
+                                removeTopCard();
                             }
 
                         }
@@ -409,6 +392,9 @@
                         @Override
                         public void onResult(boolean rewarded, boolean loaded, boolean shown) {
                             Analytics.logEvent("card_unlock_video", "", "");
+                            // The stack can be replaced or shortened while the ad plays; a card
+                            // that is gone needs no unlock.
+                            if (position >= cardAdapter.getData().size()) return;
                             cardAdapter.getData().get(position).setNeedUnlock(false);
                             // Payload 1 asks the adapter for a partial rebind of that card instead
                             // of a full redraw.
@@ -562,6 +548,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress, asks the presenter to open a card worth coin with the given type, and
+     * drops the top card of the stack.
+     */
+    private void openAndRemoveTopCard(String coin, String type) {
+        showProgress();
+        presenter.openCard(coin, type);
+        removeTopCard();
+    }
+
+    /**
+     * Drops the last adapter entry, the one the stack draws on top, if there is one. If the list
+     * is empty afterwards, or was empty already, the stack is swapped for the no-card text with a
+     * count of 0.
+     */
+    private void removeTopCard() {
+        if (!cardAdapter.getData().isEmpty()) {
+            cardAdapter.removeAt(cardAdapter.getData().size() - 1);
+        }
+        if (cardAdapter.getData().isEmpty()) {
+            showNoCardState();
+        }
+    }
+
+    private void showCardStack() {
+        rv_card.setVisibility(View.VISIBLE);
+        tv_no_card.setVisibility(View.GONE);
+    }
+
+    private void showNoCardState() {
+        rv_card.setVisibility(View.GONE);
+        tv_no_card.setVisibility(View.VISIBLE);
+        tv_no_card.setText(BubbleBaseApplication.getInstance().getString(R.string.LeftBubbleSprinkles) + "0");
     }
 
     /**
@@ -792,53 +813,43 @@
 
     /**
      * A count of 0 or less shows the no-card text. Otherwise the last num entries of info are
-     * shown, newest first.
+     * shown, newest first; when num is larger than info, all of info is shown. The first entries,
+     * up to the day's remaining free count out of 10, are marked free.
      */
     @Override
     public void showCardList(ApiResponse<CardListBean> data) {
-        if (data.getData().getNum() > 0) {
-            rv_card.setVisibility(View.VISIBLE);
-            tv_no_card.setVisibility(View.GONE);
-            if (!ListUtils.isEmpty(data.getData().getInfo())) {
-                //免费的数量
-                int dayCardNum = 10 - PrefsManager.getInstance().getInt("DayCardNum");
-                if (dayCardNum > 0) {
-                    if (dayCardNum < data.getData().getInfo().size()) {
-                        for (int i = 0; i < dayCardNum; i++) {
-                            data.getData().getInfo().get(i).setFree(true);
-                        }
-                    } else {
-                        for (int i = 0; i < data.getData().getInfo().size(); i++) {
-                            data.getData().getInfo().get(i).setFree(true);
-                        }
-                    }
-                }
-                int totalItem = data.getData().getNum();
-                // Requires num to be no larger than the info size; a negative start would make get
-                // throw. Size 20 with num 12 starts at 8.
-                int startPosition = data.getData().getInfo().size() - totalItem;
-                for (int i = 0; i < data.getData().getInfo().size() && i < dayCardNum; i++) {
-                    data.getData().getInfo().get(i).setFree(true);
-                }
-
-                List<CardListBean.InfoBean> reversedList = new ArrayList<>();
-                // Takes indices from startPosition to the end and reverses them, so the last entry
-                // of info becomes the first adapter item.
-                for (int i = startPosition; i < data.getData().getInfo().size(); i++) {
-                    reversedList.add(data.getData().getInfo().get(i));
-                }
-                Collections.reverse(reversedList); // 将reversedList反转
-
-                Logger.v("" + new Gson().toJson(data.getData().getInfo()));
-                // setList replaces the whole stack. When info is empty, this line is skipped and
-                // the stack keeps its earlier cards.
-                cardAdapter.setList(reversedList);
-            }
-        } else {
-            rv_card.setVisibility(View.GONE);
-            tv_no_card.setVisibility(View.VISIBLE);
-            tv_no_card.setText(BubbleBaseApplication.getInstance().getString(R.string.LeftBubbleSprinkles) + "0");
-        }
+        if (data.getData().getNum() <= 0) {
+            showNoCardState();
+            return;
+        }
+        List<CardListBean.InfoBean> info = data.getData().getInfo();
+        if (ListUtils.isEmpty(info)) {
+            // Nothing new to show: the stack keeps its earlier cards, and the no-card text is
+            // shown only when there are none.
+            if (cardAdapter.getData().isEmpty()) {
+                showNoCardState();
+            } else {
+                showCardStack();
+            }
+            return;
+        }
+        showCardStack();
+        //免费的数量
+        int dayCardNum = 10 - PrefsManager.getInstance().getInt("DayCardNum");
+        for (int i = 0; i < info.size() && i < dayCardNum; i++) {
+            info.get(i).setFree(true);
+        }
+        // Size 20 with num 12 starts at 8. A num larger than the size starts at 0, so every entry
+        // is shown instead of failing on a negative index.
+        int startPosition = Math.max(0, info.size() - data.getData().getNum());
+        // Takes indices from startPosition to the end and reverses them, so the last entry of info
+        // becomes the first adapter item.
+        List<CardListBean.InfoBean> reversedList = new ArrayList<>(info.subList(startPosition, info.size()));
+        Collections.reverse(reversedList); // 将reversedList反转
+
+        Logger.v("" + new Gson().toJson(info));
+        // setList replaces the whole stack.
+        cardAdapter.setList(reversedList);
     }
 
     /**
